Every loading branch of the sports tab click handler repeats the same five steps by hand. It assigns pageType, productType and providerType one by one, calls loadGameDetails, and also reads an unused DEFAULT_PAGE local. Because of this, adding or changing a tab means copying the sequence again, and it is easy to drop one of the three assignments. That would let a value from the previous tab leak into the next load. Each tab should say only which tab to highlight and which three values it uses. Behaviour must stay exactly the same for every actionId.

The handler switches on actionId. Case 0 opens the withdraw screen. Cases 1 to 4 and the default branch each follow one pattern. They declare `int defaultPage = GameWebFragment2.DEFAULT_PAGE`, which nothing reads. Then they call a tab-specific highlight method on the host, assign the host's pageType, productType and providerType, and call loadGameDetails. Only the highlight call and the three string values differ between branches. Each branch spells out the remaining five lines in full.

This duplication matters in a specific way. The comment above case 1 says each case assigns all three fields, an empty one included, so nothing from the previously chosen tab carries over. That guarantee rests on every branch remembering all three assignments. Case 2 already depends on it, because it sets providerType to "" on purpose. A future tab that forgets one assignment would quietly reuse the last tab's provider or product. No single place enforces the rule today.

I will move the shared tail into one private method in this class. It takes the three strings, assigns them to the host in the same order (pageType, productType, providerType), and then calls loadGameDetails. Each branch becomes its highlight call followed by one call to that method with its three literals. The rule that all three fields are always written then sits in the method's signature rather than in a comment. The comment above case 1 gets reworded to describe the new shape. The guarantee text moves onto the helper so it stays true.

I considered a lookup table indexed by actionId holding the three strings. It fits poorly. The default branch must catch 5 and above as well as negative values, so a table would need its own bounds logic to reproduce the switch's fallthrough to betby. The highlight calls are also distinct methods, so a table would need a callback per row. I also considered moving the highlight call into the helper through some callback, but that adds indirection for one line per case. Putting the helper on the fragment itself would touch another class. The listener's own job is to map a tab to its values, so the helper belongs here.

Order of effects must not change. Today the highlight call comes first, then the three assignments, then loadGameDetails. The new branches call highlight first and then the helper, which assigns in the same order and loads last, so the sequence seen by the host is identical. The helper reads the host from the `host` field, which is the same object the switch has been using as `gameWebFragment`.

Dropping the `defaultPage` locals is safe. They are never read. Reading a static field of GameWebFragment2 cannot trigger class initialisation here, because an instance of that class already exists by the time a listener runs. DEFAULT_PAGE is probably a compile-time constant anyway. Case 0 is untouched: it still builds the intent and starts WithdrawCashActivity1 without animation, and it never touches the three fields.

Here are two examples. With actionId 2, the present code calls highlightBetExchange, then sets pageType "exchange", productType "WD" and providerType "", then loads. The new code calls highlightBetExchange and then the helper with "exchange", "WD" and "", which produces the same three values and one load. With actionId 7, or -1, the present code falls to default: highlightBetby, pageType "betby", productType "betby:sportsbook", providerType "betby", then load. The new default branch calls highlightBetby and then the helper with those same three strings, so the result is unchanged.

Callers only construct the listener with the fragment and an int, using 0 through 5, and then rely on onClick. The constructor, the public fields actionId and host, and the onClick contract all stay as they are. The helper is private, so nothing outside can depend on it, and no caller sees a difference.

A test would build the listener against a fragment double for each actionId from 0 to 5, plus one negative and one large value. For every loading id it would check four things: the matching highlight method ran, the three fields hold exactly the expected strings, loadGameDetails ran once, and it ran after the fields were set. That last point matters because loadGameDetails reads them. It should also set the fields to non-empty values before clicking tab 2, to confirm providerType ends up empty and does not carry over. For actionId 0 it would check that the fields are left untouched.

@@ -32,55 +32,44 @@
                 AIOApplication.startActivityWithoutAnimation(gameWebFragment.context, gamesLobby);
                 break;
             }
-            // Each loading case assigns all three fields, an empty one included, so no value from
-            // the tab chosen before carries over to loadGameDetails.
+            // Each loading case highlights its tab and hands its three values to showTab.
             case 1: {
-                int defaultPage = GameWebFragment2.DEFAULT_PAGE;
                 gameWebFragment.highlightFairExchange();
-                gameWebFragment.pageType = "dc_sportsexchange";
-                gameWebFragment.productType = "sportsexchange";
-                gameWebFragment.providerType = "dreamsports";
-                gameWebFragment.loadGameDetails();
+                showTab("dc_sportsexchange", "sportsexchange", "dreamsports");
                 break;
             }
             // The exchange page keeps the fragment's default product "WD" and no provider.
             case 2: {
-                int defaultPage = GameWebFragment2.DEFAULT_PAGE;
                 gameWebFragment.highlightBetExchange();
-                gameWebFragment.pageType = "exchange";
-                gameWebFragment.productType = "WD";
-                gameWebFragment.providerType = "";
-                gameWebFragment.loadGameDetails();
+                showTab("exchange", "WD", "");
                 break;
             }
             case 3: {
-                int defaultPage = GameWebFragment2.DEFAULT_PAGE;
                 gameWebFragment.highlightLotusExchange();
-                gameWebFragment.pageType = "seven_sports";
-                gameWebFragment.productType = "sevens";
-                gameWebFragment.providerType = "sevens";
-                gameWebFragment.loadGameDetails();
+                showTab("seven_sports", "sevens", "sevens");
                 break;
             }
             case 4: {
-                int defaultPage = GameWebFragment2.DEFAULT_PAGE;
                 gameWebFragment.highlightSportsbook();
-                gameWebFragment.pageType = "dc_sportsbook";
-                gameWebFragment.productType = "sportsbook";
-                gameWebFragment.providerType = "dreamsports";
-                gameWebFragment.loadGameDetails();
+                showTab("dc_sportsbook", "sportsbook", "dreamsports");
                 break;
             }
             // Reached for actionId 5 or higher and for any negative value.
             default: {
-                int defaultPage = GameWebFragment2.DEFAULT_PAGE;
                 gameWebFragment.highlightBetby();
-                gameWebFragment.pageType = "betby";
-                gameWebFragment.productType = "betby:sportsbook";
-                gameWebFragment.providerType = "betby";
-                gameWebFragment.loadGameDetails();
+                showTab("betby", "betby:sportsbook", "betby");
                 break;
             }
         }
     }
+
+    // Assigns all three fields, an empty one included, before loading, so no value from the tab
+    // chosen before carries over to loadGameDetails.
+    private void showTab(String pageType, String productType, String providerType) {
+        GameWebFragment2 gameWebFragment = this.host;
+        gameWebFragment.pageType = pageType;
+        gameWebFragment.productType = productType;
+        gameWebFragment.providerType = providerType;
+        gameWebFragment.loadGameDetails();
+    }
 }
